The clock-direction reports and the Date factories always use the system clock, so nobody can choose what they show. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads, and the 500, 500, 501 example in the comments cannot be reproduced on demand. Let an instance be constructed with a LongSupplier of epoch milliseconds, and have all its time reports and dates follow that source. Instances created without one must keep using the system clock, with the same messages and the same number and order of clock reads.

The six report methods, from reportTimeCheck to reportTimeBeat, all do the same thing. Each stores System.currentTimeMillis() in a local, compares a fresh read against it with less-than, and, if that fails, compares another fresh read for equality. Depending on the outcome it prints one of three messages. The five Date factories, readDate to supplyDate, each return new Date(), which is the same system clock reached by a different route.

For a demo this is awkward, because the most interesting outcome is the one nobody can ask for. The comment inside reportTimeCheck says it plainly: only a backward step of the system clock between the two reads reaches the first branch. To show "Time travelling, woo hoo!" today, someone would have to set the machine's clock back inside a window that is normally far shorter than a millisecond. The other two messages are a matter of luck, decided by whether a millisecond boundary falls between the reads.

The comment on reportTimeCheck even gives a worked example: reads of 500, 500 and 501 print "Ok, time still moving forward" although the second read matched. That is a precise claim about the method, yet it can be neither demonstrated nor tested, since nothing lets a caller supply those three values. What I want is for an instance to carry its own source of milliseconds, with the system clock as the one it uses when nobody chooses.

I pass the source to the constructor instead of to each report. A parameter on every method would mean a second version of six reports and five factories, and a caller could then mix sources by accident. One source per instance says something simple: this object lives on this clock. The field is final, so the choice cannot change between two calls.

For the type I weigh java.time.Clock against LongSupplier. Clock is the usual choice for injected time, but it is an abstract class, and its ready-made variants do not offer a scripted sequence such as 500, 500, 501; a caller would have to write a subclass with a zone it never uses. These methods only ever need a long. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default goes through exactly the call the reports make now.

The class declares no constructor before its first member, so callers presumably rely on the implicit public one. Declaring a constructor that takes a source removes the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis. Any code that creates the object with no arguments, or extends the class without calling a particular super constructor, goes on compiling and gets the system clock.

With the source in a field, I would otherwise have to replace the same three reads in six identical bodies. I move the comparison into one private method, printTimeDirection, and let each report call it. The public names and signatures stay as they are. The rule about how many times the source is read then stands in one place, which matters more now that a caller can observe each read.

I am careful to keep the number and order of reads. It is tempting to take one second reading and compare it twice, which would be tidier, but it would change results. Take reads of 500, 500 and 501: the present lines store 500, find that 500 is not less than 500, then find that 501 is not equal to 500, and print "Ok, time still moving forward". With only two reads the same situation would print "Time stood still!". The documented example would become false and the system-clock behaviour would shift slightly, and neither is wanted here. The new lines read the source in the same three positions, so the example still holds, and a supplier that returns 500, 500, 501 now reproduces it.

The second example is the backward step. With reads of 500 and then 499, the present lines would print "Time travelling, woo hoo!", but with the system clock that pair comes up only by accident. Under the new lines, an instance built on a supplier that returns 500 and then 499 prints that message every time. In this branch only two values are taken, because the equality test is never evaluated. Anyone scripting a sequence should know that, so the constructor's comment states that a report takes two or three values.

One oddity remains, and I keep it on purpose. If the second read matches and the third is lower, as in 500, 500, 499, the present conditions fall through to the last branch and print "Ok, time still moving forward". The new method does the same. Correcting it would mean a different decision rule for every existing caller, and that is a separate question from where the time comes from.

The Date factories have to follow the same source. If a caller builds an instance on a fixed time and the reports obey it while readDate returns the real present, the object contradicts itself. Each factory therefore becomes new Date(millisSource.getAsLong()). For the default instance the result is as before, since the no-argument Date constructor also takes its time from the current system milliseconds. A source fixed at 0 yields a Date whose getTime() is 0, where today the same call gives the present moment. Each call still builds a new object, so the caller still owns what it gets.

Several comments would turn false if I left them alone. The header says the class has no fields and that the order of calls has no effect on any result; with a supplier that hands out successive values, each call uses some up, so order does matter there. The remark on reportTimeFlow, that equal reads reflect millisecond resolution and not a stopped clock, is true only of the system clock, since a fixed supplier really is a stopped clock. The notes on readDate and supplyDate also speak of current time and the system clock, so I reword them in terms of the source.

I do not validate the supplier. Passing null makes the first report or date fail with a NullPointerException, which is clear enough for a demo class, and no existing caller can run into it. Thread safety is likewise up to the supplier: the class only holds a final reference and calls it, and the default method reference is safe to share.

A test should redirect System.out and drive the reports with suppliers that walk through a short array. The cases worth pinning are 500, 499 for time travelling, a constant 500 for standing still, and 500, 500, 501 for moving forward, the last together with a check that exactly three values were taken. All six reports should pass the same cases, so that none of them is left on the system clock. For the dates, a constant source should give equal but distinct Date objects from all five factories. One more test should build the object without arguments and check that the time of a returned Date lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds stand-alone demo routines with no fields: static greetings, empty ten-step loops,
- * clock-direction reports, current-time Date factories and methods that always throw. Nothing is
- * shared between methods or instances, so the order of calls has no effect on any result. Many
+ * Holds stand-alone demo routines: static greetings, empty ten-step loops, clock-direction
+ * reports, Date factories and methods that always throw. The only field is the time source that
+ * the reports and Date factories of an instance read, by default the system clock. Nothing else is
+ * shared between methods, so the order of calls matters only when a caller supplies a time source
+ * whose values depend on how often it has been read. Many
  * names repeat ones used elsewhere in the package, but each class here is separate and its methods
  * affect only the output they print or return.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemoSecond {
+
+    // Gives the time in milliseconds since the epoch, in the manner of System.currentTimeMillis.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance whose reports and dates follow the system clock.
+     */
+    public TimeLoopDemoSecond() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose reports and dates follow the given source of epoch milliseconds.
+     * Each report takes two values from it when the second is lower than the first, and three
+     * otherwise; each date takes one. Example: a source that yields 500 and then 499 makes a
+     * report print "Time travelling, woo hoo!".
+     */
+    public TimeLoopDemoSecond(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints "Hello" and a newline to standard output whatever args holds, including null.
@@ -139,12 +162,49 @@
      * though the second read matched.
      */
     public void reportTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads reaches this branch,
-        // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection();
+    }
+
+    /**
+     * When all three reads give the same millisecond, the equality branch prints "Time stood
+     * still!". With the system clock this reflects millisecond resolution, not a stopped clock; a
+     * supplied source that always gives one value really does stand still.
+     */
+    public void reportTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void reportTimeStep() {
+        printTimeDirection();
+    }
+
+    public void reportTimeRate() {
+        printTimeDirection();
+    }
+
+    /**
+     * Output goes to System.out, so a caller that has redirected standard output with
+     * System.setOut receives the message there.
+     */
+    public void reportTimeTick() {
+        printTimeDirection();
+    }
+
+    public void reportTimeBeat() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the time reports. Each test takes a fresh value from the time source instead
+     * of reusing an earlier one, so the number of reads is part of what a supplied source sees.
+     */
+    private void printTimeDirection() {
+        long startMillis = millisSource.getAsLong();
+        // Only a backward step of the time source between the first two reads reaches this branch.
+        // The system clock can make one, since it reports wall-clock time.
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,94 +212,31 @@
     }
 
     /**
-     * When all three reads fall in one millisecond, the equality branch prints "Time stood
-     * still!", so this output reflects millisecond resolution, not a stopped clock.
-     */
-    public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out, so a caller that has redirected standard output with
-     * System.setOut receives the message there.
-     */
-    public void reportTimeTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time on every call; no instance is cached, so the caller
-     * owns the returned object and may change it.
+     * Builds a new Date from one read of the time source on every call; no instance is cached, so
+     * the caller owns the returned object and may change it.
      */
     public Date readDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date yieldDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date obtainDate() {
-        return new Date();
-    }
-
-    /**
-     * Dates from successive calls never decrease unless the system clock is set back, since each
-     * reflects currentTimeMillis at construction.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Dates from successive calls never decrease unless the time source goes back, as the system
+     * clock does when it is set back, since each reflects the source at construction.
      */
     public Date supplyDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
